When loading the entry classes fails, the exception that reaches the caller is whatever the loading code happened to throw. It need not say which configuration directory was being read, or whether that directory exists at all. A failed `init` on a factory that already holds classes can also leave it with a mix of old and new ones.

A failed load should raise an `IllegalStateException` that names the entry class directory, says if the directory is missing, unusable or unreadable, and keeps the original exception as its cause. The factory should then still hold exactly the classes it had before the call. Successful loads must behave as they do now.

Today `init` installs a chained bootstrap configuration, calls `init_(configdir)`, and puts the previous configuration back in a `finally` block. That is its only failure handling. It has no `catch`, so a runtime exception from the load leaves `init` unchanged. Nothing at this level adds the one fact that `init` always knows, namely that the load was for `CLASSES_DIR` under `configdir`.

The second weakness is the state left behind. `name2class` is a final field that the load fills, and `init` is public, so it can run on a factory that already holds classes. The `finally` block restores the thread's configuration but does nothing for the map. The loader probably adds entries one by one, so a failure partway through leaves some new entries next to the old ones. For `createInstance` this matters less, because a constructor that throws never hands out the instance. It matters for a direct call to `init`, and one loader in the program does call `init(configDir)` on an instance it has just created.

Take a configuration root of `/srv/conf` with no `entry/classes` directory, and suppose the loader reacts with a bare `NullPointerException`. At present the caller gets that `NullPointerException` and no path. With the new handling the caller gets an `IllegalStateException` whose message is `Could not load entry classes from /srv/conf/entry/classes (it does not exist): java.lang.NullPointerException`, with the `NullPointerException` as its cause. If the directory is fine and one definition in it is broken, the part in parentheses is absent and the message ends with the loader's own exception text.

For the map, suppose it holds `_default` and `note`, and a second `init` adds `Task`, replaces `note` and then fails. At present the factory keeps three names, and `note` refers to the newly loaded object. With the snapshot it goes back to two names, and `note` is the object it was before the call.

An obvious alternative is to load into a fresh map and swap it in on success. I decide against it because the chained configuration exposes this same factory while loading is under way. An entry class that looks up another one during the load would then search the old map and miss classes that have just been loaded. Copying `name2class` first and restoring it on failure leaves lookups during a load as they are. The restore is a clear followed by a `putAll`, so another thread reading at that moment could briefly miss a class, but a plain `HashMap` that is being filled gives such a reader no guarantee today either.

I also considered checking the directory before loading and refusing to start if it is missing. I don't know that the loader treats a missing directory as an error, and an installation that works today must not begin to fail. So the directory is examined only after a failure, purely to word the message. The path is built with the same `File.separator` concatenation that the load should be using, so that both refer to the same place.

Only `RuntimeException` is wrapped. An `Error`, such as a missing Java class behind an entry class, should keep its type, but the map still has to be restored in that case. That is why the restore sits in `finally` behind a `loaded` flag instead of in the `catch`. The bootstrap configuration is put back first, so the thread is clean before anything else happens there.

The exception type is a visible difference: code that catches a specific runtime exception from loading would now have to look at the cause, and whether anything does so still has to be checked. A test should cover a failing load into an empty factory and into a filled one, checking the path in the message, the cause, the map contents and the restored thread configuration. It should also confirm that a successful second `init` still adds to the existing names, since the snapshot is then simply dropped.

@@ -2,7 +2,9 @@
  * Loads entry classes from entry/classes, with aliases enabled, into a name map, and resolves the
  * entry class to use for a custom type and class property. While loading, a chained thread-local
  * bootstrap configuration exposes this instance as the entry class factory, and the previous
- * configuration is restored afterwards. When a class matches but reports a different custom type
+ * configuration is restored afterwards. If loading fails, the name map goes back to what it held
+ * before, and the exception names the directory that was being loaded.
+ * When a class matches but reports a different custom type
  * name, or when falling back to "_default", the result is wrapped so it reports the requested
  * custom type.
  */
@@ -33,6 +35,11 @@
  */
 public final class EntryClassFactory_ extends AbstractConfiguredElementFactory implements EntryClassFactory {
 
+	/**
+	 * @param configDirectoryPath the configuration root that contains the entry class directory.
+	 * @throws IllegalStateException if the entry classes cannot be loaded. The message names the directory, and
+	 * the cause is the original exception.
+	 */
 	public static final EntryClassFactory_ createInstance(String configDirectoryPath) {
 		return new EntryClassFactory_(configDirectoryPath);
 	}
@@ -83,15 +90,31 @@
 	
 	private final Map<String,EntryClass> name2class = new HashMap<String,EntryClass>();
 
+	/**
+	 * Loads the entry classes under the given configuration root.
+	 *
+	 * @throws IllegalStateException if loading fails. The entry classes held before the call are kept.
+	 */
 	public final void init(final String configdir) {
 		final BootstrapConfiguration_ current = BootstrapConfiguration_.getInternalInstance();
+		// The load fills name2class directly, because classes may be looked up through this factory
+		// while others are still loading. The copy allows a failed load to be undone.
+		final Map<String,EntryClass> previous = new HashMap<String,EntryClass>(name2class);
+		boolean loaded = false;
 		ThreadLocalData_.setBootstrapConfiguration(getChainedBootstrapConfiguration(current));
 		try {
 			init_(configdir);
+			loaded = true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getLoadFailureMessage(configdir, e), e);
 		} finally {
 			// Restored in finally, so a failed load cannot leave the chained configuration
 			// installed on this thread.
 			ThreadLocalData_.setBootstrapConfiguration(current);
+			if (!loaded) {
+				name2class.clear();
+				name2class.putAll(previous);
+			}
 		}
 	}
 	
@@ -107,6 +130,22 @@
 			);
 	}
 	
+	/**
+	 * Names the directory that could not be loaded, and says whether the directory itself is the problem.
+	 */
+	private static final String getLoadFailureMessage(final String configdir, final RuntimeException cause) {
+		final File dir = new File(configdir + File.separator + CLASSES_DIR);
+		final String problem;
+		if (!dir.exists()) {
+			problem = " (it does not exist)";
+		} else if (!dir.isDirectory()) {
+			problem = " (it is not a directory)";
+		} else {
+			problem = dir.canRead() ? "" : " (it is not readable)";
+		}
+		return "Could not load entry classes from " + dir.getAbsolutePath() + problem + ": " + cause;
+	}
+
 	private final BootstrapConfiguration_ getChainedBootstrapConfiguration(final BootstrapConfiguration_ current) {
 		return new StaticForwardingBootstrapConfiguration(current) {
 			@Override
